The history data query pool makes its fifteen workers take turns fetching jobs. One worker holds the pool's lock for up to ten seconds while it waits on the normal queue. The other fourteen are stuck behind that lock. A high-priority job that arrives during such a wait is not picked up until the wait ends and the next fetch starts.

Wanted: idle workers wait side by side without blocking each other. A newly arrived job, high-priority first, is handed out as soon as it lands. The wait still gives up after ten seconds with no job. Jobs put straight on the normal queue must still be picked up.

Today getDQJob wraps the entire fetch in synchronized (this). Inside that block it checks whether mPriorityDQJobQueue is empty. If it is, it calls mDQJobQueue.poll(10, TimeUnit.SECONDS); otherwise it polls the priority queue with the same timeout. The choice of queue is made once, before any waiting starts. The monitor is held through the whole timed poll. The pool starts fifteen EventDQExecutor tasks, and each of them presumably loops on getDQJob. So when both queues are empty, one worker sleeps inside the monitor for up to ten seconds and the other fourteen block on synchronized. The in-code comment already admits the second half of the problem. A priority job that arrives during that wait sits in its queue until the sleeping poll finishes and a later call looks at the priority queue.

Take a concrete case. Both queues are empty and a worker enters getDQJob at time zero. At two seconds a HIGH_PRIORITY job is pushed through pusDQJobinQ and lands in mPriorityDQJobQueue. Under the present lines the worker keeps waiting on mDQJobQueue. Nothing else is pushed, so it returns null at ten seconds. The next worker then gets the monitor, sees the priority queue non-empty and takes the job, about eight seconds late. If a normal job arrives at two seconds instead, the waiting worker gets it at once. But only that one worker is ever awake to receive jobs, so a burst of normal jobs is drained one lock hand-off at a time.

The cause is that the lock and the wait are the same thing. The monitor decides which queue to watch, and it also serialises the only blocking call. A worker cannot wait on two queues at once with LinkedBlockingQueue alone. That is why the code picks one queue up front and hopes.

I want a single wait point that wakes on either queue. A ReentrantLock with one Condition, jobArrived, gives me that. A worker takes the lock and tries a non-blocking poll of the priority queue, then of the normal queue. If both come back null, it calls awaitNanos on the condition with the time left. awaitNanos releases the lock while waiting, so all fifteen workers can wait at the same time, and none of them holds anything another needs. After every wake-up the worker repeats the priority-first non-blocking poll. A high-priority job that arrives mid-wait is therefore served in the same call. The ten-second limit stays: I start with TimeUnit.SECONDS.toNanos of a ten-second constant and keep the remaining value awaitNanos returns. When it reaches zero or below, the worker makes one last poll attempt and returns whatever it got, possibly null, just as a timed-out poll does now.

The harder question is who signals. The obvious place is pusDQJobinQ, right after its put. But getmTaskJobQueue hands the normal queue out directly, and its own comment says jobs put there skip priority routing. Such jobs would never signal the condition. Workers would only find them when their ten-second wait runs out, which is worse than today for that path. I could wait in short slices to catch unsignalled inserts, but that is polling dressed up as waiting. Instead I make both queues a small subclass of LinkedBlockingQueue that signals after each successful insertion. It overrides put, offer(E), and the timed offer. add and addAll in the JDK go through offer, so those are covered too. getmTaskJobQueue still returns a LinkedBlockingQueue, because the subclass is one, so its signature and anyone holding that reference keep working. Capacity stays 50 and put still blocks when a queue is full.

The subclass is a non-static inner class so it can call the pool's private signal helper. It declares a serialVersionUID, which is a compile-time constant and therefore allowed in an inner class. The lock and condition are final fields initialised at declaration. Field initialisers run before the constructor body, so they exist before the constructor creates the queues.

Lost wake-ups need care, because the producer inserts into the queue outside the lock and only then takes the lock to signal. Suppose a worker has checked both queues under the lock and found them empty, and a producer inserts just then. The producer's lock() cannot succeed until the worker either returns or enters awaitNanos, which releases the lock. Either way the signal reaches a waiter or the worker already has the job. A woken waiter may find the queue empty because another worker came in first and took the job. In that case the loop simply waits again for the rest of its time. Each insertion signals one waiter, so the number of wake-ups matches the number of jobs. I use signal rather than signalAll to avoid a stampede of fifteen threads per job.

reInitExecuter calls shutdownNow, which interrupts the old workers. A worker blocked in awaitNanos then gets InterruptedException. The existing catch in getDQJob logs it and returns null, exactly as an interrupted poll does today, and the finally block releases the lock first. Per the Condition contract, a worker interrupted after it was signalled returns normally with its interrupt status set instead of throwing. So a signal is not swallowed by an exiting worker. Even in the worst case, an unclaimed job is found by another worker within its ten-second wait.

Some behaviour deliberately stays as it is. pusDQJobinQ still routes only HIGH_PRIORITY to the priority queue and everything else, including null priority, to the normal queue. It still logs and swallows InterruptedException the same way. getDQJob still logs "received job to create the task" after the fetch whether or not a job came back, and still returns null on timeout or interrupt. I do not restore the interrupt flag in the catch, because the executors' loop probably depends on the current behaviour and that is a separate question.

One difference in ordering is worth stating. Previously, once the priority queue was seen as non-empty, the worker committed to it even if another consumer had drained it. That could not actually happen under the monitor, but the structure invited it. Now every attempt is a fresh non-blocking priority-then-normal poll under the lock. Priority jobs always win when both queues hold work, and no worker ever sleeps on one queue while the other has something.

Revisit the example. A worker waiting from time zero with both queues empty gets the high-priority job pushed at two seconds right away: put signals jobArrived, the waiter wakes, polls mPriorityDQJobQueue and returns it. If three normal jobs arrive together while all fifteen workers are idle, three workers wake, and each takes one in turn as it reacquires the lock. Before, they were handed out one lock hand-off at a time.

The comments need updating. The one on getDQJob, which describes the ten-second monitor hold and the missed priority job, would become false and is replaced. The getmTaskJobQueue doc should say that direct puts still wake a worker. The routing comment in pusDQJobinQ gains a note that insertion itself wakes a waiter. The class header's claim that getDQJob serves the priority queue first remains true.

A test should cover several things. With both queues empty, a getDQJob call started first should return a high-priority job pushed a moment later, long before ten seconds. A job offered straight onto getmTaskJobQueue() should likewise be returned promptly. Several concurrent getDQJob calls on empty queues should all be waiting at once, not queued behind a monitor. With no jobs at all, a call should return null after roughly ten seconds. When both queues hold jobs, the priority job should always come out first. An interrupt during the wait should produce null without leaving the lock held, which a following call can confirm by succeeding.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class HistoryDataQueryThreadPool {
     /**
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Returns only the normal queue; jobs put on it directly skip priority routing.
+     * Returns only the normal queue; jobs put on it directly skip priority routing, but still wake a
+     * waiting worker because the queue signals on every insertion.
      */
     public LinkedBlockingQueue<HistoryDataQueryObject> getmTaskJobQueue() {
         return mDQJobQueue;
@@ -65,10 +68,23 @@
      */
     private IEMThreadFactory threadFactory;
 
+    /**
+     * Longest time, in seconds, a worker waits in getDQJob for a job before returning null.
+     */
+    private static final long JOB_WAIT_SECONDS = 10L;
+    /**
+     * Guards the job hand-off; held only while checking the queues, never while waiting.
+     */
+    private final ReentrantLock jobLock = new ReentrantLock();
+    /**
+     * Signalled once for every job inserted into either queue.
+     */
+    private final Condition jobArrived = jobLock.newCondition();
+
     private HistoryDataQueryThreadPool() {
         // Each queue holds at most 50 jobs; put blocks producers once one is full.
-        mDQJobQueue = new LinkedBlockingQueue<HistoryDataQueryObject>(50);
-        mPriorityDQJobQueue = new LinkedBlockingQueue<HistoryDataQueryObject>(50);
+        mDQJobQueue = new SignallingJobQueue(50);
+        mPriorityDQJobQueue = new SignallingJobQueue(50);
 
         expHandler = new IEMEventThreadExpHandler(EventConstantUtils.ThreadType.HISDTA);
         threadFactory = new IEMThreadFactory("EVENT_THEARD", expHandler);
@@ -116,7 +132,7 @@
             try {
                 LOGGER.warn("[Commoninfo]: Adding Data Query object to Queue . Priority {} ", oDQjob.getEnQueryPriority());
                 // HIGH_PRIORITY goes to the priority queue; any other value, including null, goes
-                // to the normal queue.
+                // to the normal queue. Either insertion wakes one waiting worker.
                 if (HistoryDataQueryUtil.EnumQueryPriority.HIGH_PRIORITY == oDQjob.getEnQueryPriority()) {
                     mPriorityDQJobQueue.put(oDQjob);
                 } else {
@@ -135,19 +151,19 @@
     public HistoryDataQueryObject getDQJob() {
         HistoryDataQueryObject dqExecutionjob = null;
         try {
-            // Locking on the pool lets one caller at a time pick a queue and wait; other callers
-            // block here for up to the full ten-second poll.
-            synchronized (this) {
-
-                // Example: with the priority queue empty and three jobs in the normal queue, the
-                // normal head is returned at once; with both empty, the wait of up to ten seconds
-                // is on the normal queue only, so a priority job arriving meanwhile waits for the
-                // next call.
-                if (mPriorityDQJobQueue.isEmpty()) {
-                    dqExecutionjob = mDQJobQueue.poll(10, TimeUnit.SECONDS);
-                } else {
-                    dqExecutionjob = mPriorityDQJobQueue.poll(10, TimeUnit.SECONDS);
+            long remainingNanos = TimeUnit.SECONDS.toNanos(JOB_WAIT_SECONDS);
+            jobLock.lock();
+            try {
+                // Both queues are re-checked after every wake-up, priority first, so a high priority
+                // job that arrives while workers wait is handed out as soon as it lands. Waiting
+                // releases the lock, so all workers can wait side by side for up to ten seconds.
+                dqExecutionjob = takeNextJob();
+                while (null == dqExecutionjob && remainingNanos > 0L) {
+                    remainingNanos = jobArrived.awaitNanos(remainingNanos);
+                    dqExecutionjob = takeNextJob();
                 }
+            } finally {
+                jobLock.unlock();
             }
 
             LOGGER.warn("[Commoninfo]: received job to create the task");
@@ -156,4 +172,65 @@
         }
         return dqExecutionjob;
     }
+
+    /**
+     * Takes the next job without blocking, serving the priority queue first.
+     * Must be called while holding jobLock.
+     * @return the next job, or null when both queues are empty.
+     */
+    private HistoryDataQueryObject takeNextJob() {
+        HistoryDataQueryObject job = mPriorityDQJobQueue.poll();
+        if (null == job) {
+            job = mDQJobQueue.poll();
+        }
+        return job;
+    }
+
+    /**
+     * Wakes one worker waiting in getDQJob.
+     */
+    private void signalJobArrived() {
+        jobLock.lock();
+        try {
+            jobArrived.signal();
+        } finally {
+            jobLock.unlock();
+        }
+    }
+
+    /**
+     * Bounded job queue that wakes a waiting worker after every successful insertion, whether the
+     * job comes through pusDQJobinQ or is put on the queue directly.
+     */
+    private final class SignallingJobQueue extends LinkedBlockingQueue<HistoryDataQueryObject> {
+        private static final long serialVersionUID = 1L;
+
+        SignallingJobQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public void put(HistoryDataQueryObject job) throws InterruptedException {
+            super.put(job);
+            signalJobArrived();
+        }
+
+        @Override
+        public boolean offer(HistoryDataQueryObject job) {
+            boolean added = super.offer(job);
+            if (added) {
+                signalJobArrived();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean offer(HistoryDataQueryObject job, long timeout, TimeUnit unit) throws InterruptedException {
+            boolean added = super.offer(job, timeout, unit);
+            if (added) {
+                signalJobArrived();
+            }
+            return added;
+        }
+    }
 }
